The staff attendance report forgets what the user is looking at whenever Android recreates the screen, for example on rotation or after the process is reclaimed in the background. The month label and the request fall back to the month passed in when the screen was opened, even if the user had picked another one, and the present and absent counts and the percentage chart stay empty until the network answers again. The report should reopen on the month the user last chose and show the last loaded summary at once, while fresh data is fetched.

Today the month is decided in one place at start-up. activityCreated reads the "yearMonth" string from the intent into yearmonth, splits it on the dash, builds selectedyearmonth from the month name and year, and fires requestData. Picking a different month in onActivityResult overwrites yearmonth and selectedyearmonth in memory and requests again. Nothing writes either value anywhere that outlives the activity instance.

When the system recreates the activity, the intent is handed back unchanged, so activityCreated reads the original "yearMonth" again. Say the screen was opened with "2076-05" and the user then picked month 8 of 2076. onActivityResult set yearmonth to 2076, a dash and DateRoundOff.sendFormattedNumber(8), and the label to the month-8 name plus " 2076". After a rotation, the present code shows the month-5 label again and asks the presenter for "2076-05". The user's choice is silently lost, and the grid that appears belongs to a month they had left.

The summary panel has the same weakness. onChartDataValues takes present, absent, total and leave, writes the truncated present and absent counts into the two text views and computes present / total * 100 for the chart, but it keeps none of these numbers. The class already declares present_count, absent_count, leave_count and total as float fields, yet nothing assigns them. After recreation the text views and the chart start from their layout defaults and stay that way until the presenter answers, which for a slow connection means a blank panel under a loader.

The fix rests on the standard instance-state bundle. The values are small, primitive and entirely owned by this screen: one string and four floats, plus a flag saying whether a summary has arrived at all. onSaveInstanceState puts them into the bundle, and on the way back in, yearmonth is taken from the bundle when present and from the intent otherwise. Because the saved string has exactly the shape onActivityResult builds and activityCreated already splits, the existing parsing of parts[0] and parts[1] and the call to DateRoundOff.getNepaliMonthName keep working untouched, and selectedyearmonth is simply recomputed rather than stored separately.

The awkward part is that activityCreated takes no arguments. It is probably called from the base class's onCreate after the layout is inflated and the views are bound, so the bundle is not in reach there. Rather than move logic to onRestoreInstanceState, which runs after onStart and therefore after activityCreated has already sent a request for the intent's month, I override onCreate in this class, keep the incoming bundle in a field, and then call super.onCreate. By the time activityCreated runs, the field holds the saved state or null on a fresh start. This keeps the single request per start-up that the screen has today and sends it for the right month.

I considered restoring yearmonth only and leaving the panel empty until the response, but the four count fields are already there and clearly meant to hold exactly this data. Filling them in onChartDataValues and drawing from them in one small helper gives both the live path and the restore path the same rendering code, so the truncation to int and the percentage formula cannot drift apart. The helper keeps the present code's arithmetic exactly: present_count divided by the boxed total, times 100, passed to chart.setValue.

I do not try to save the day grid itself. mlist holds AttendanceObject items whose serializability is not guaranteed, and the grid is refetched anyway by the requestData call that follows restoration. The loader covers the grid while that request runs, as it does today, so the only visible difference is that the month label, the counts and the chart are already correct behind it.

The flag matters for correctness. Before the first onChartDataValues call the count fields are all zero, and drawing them would put "0" in both text views and feed 0 / 0 * 100, which is NaN, to the chart. So the summary is only saved and only restored when a response has actually filled it. A fresh launch, or a recreation before any data arrived, behaves exactly as now.

A month change needs care too. When onActivityResult rebuilds yearmonth, the counts on screen still belong to the previous month until the new response lands, and that response may fail and route to onErrorResponse instead. If the activity were recreated in that window, restoring those counts next to the new month label would be wrong. So a new month clears the flag; the counts on screen are left as they are, which is today's behaviour, but they are no longer carried across recreation. Pull-to-refresh and the error view's retry keep the same month, so they leave the flag alone, and a successful answer sets it again.

With the fix, the example above goes like this: opened with "2076-05", the user picks month 8 of 2076, and the presenter reports present 18, absent 6, total 24, leave 0. The fields now hold 18, 6, 0 and 24, the panel shows "18" and "6" and the chart 75. On rotation the bundle carries the month-8 string and the four floats; activityCreated uses the saved string, the label shows the month-8 name with " 2076", the panel immediately shows "18", "6" and 75, and requestData asks for the month-8 data rather than "2076-05".

Second case: the user picks a new month and the request fails. The flag was cleared on the pick, onErrorResponse shows the retry view, and a rotation then brings back the new month's label and request but an empty summary panel, which is honest, followed by a fresh attempt.

Nothing outside the class changes. The intent extras "object" and "yearMonth" are read with the same keys, so the list fragment that opens this screen keeps working, and the two bound click handlers keep their names and signatures. The new state keys live only in the bundle this activity writes and reads itself, so no stored format or server contract is involved. The one new import is the platform Bundle class. The comment on yearmonth, which says the value is rebuilt whenever a new month is picked, has to mention that it is also restored after recreation.

Leave counts stay out of the display. tv_leave_count is bound but never written today, and filling it in is a separate decision; I store leave_count alongside the other totals because onChartDataValues delivers it together with them and the fields exist as a set, but rendering is unchanged.

A test should pin down three things: after a month pick and a recreation, the presenter is asked for the picked month and the label matches it; after a successful summary and a recreation, the counts and chart value are shown before any new response; and after a month pick with no response yet, a recreation restores no counts. A fresh launch with no saved state must still request the intent's month exactly once.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -78,7 +79,7 @@
   StaffIndividualAttendanceReportAdapter adapter;
   /**
    * Year-month string sent to the presenter, for example "2076-05"; it is rebuilt whenever a new
-   * month is picked.
+   * month is picked, and taken from the saved state instead of the intent after recreation.
    */
   String yearmonth = "";
   /**
@@ -90,6 +91,31 @@
    */
   List<AttendanceObject> mlist = new ArrayList<>();
   float present_count = 0, absent_count = 0, leave_count = 0, total = 0;
+
+  // Keys for the instance-state bundle written in onSaveInstanceState.
+  private static final String STATE_YEAR_MONTH = "state_year_month";
+  private static final String STATE_SUMMARY_LOADED = "state_summary_loaded";
+  private static final String STATE_PRESENT = "state_present";
+  private static final String STATE_ABSENT = "state_absent";
+  private static final String STATE_LEAVE = "state_leave";
+  private static final String STATE_TOTAL = "state_total";
+
+  /**
+   * The bundle handed to onCreate, kept so activityCreated can read it; null on a fresh start.
+   */
+  Bundle restoredState;
+  /**
+   * True once onChartDataValues has filled the count fields for the current yearmonth. Only then
+   * are the counts saved and redrawn after recreation.
+   */
+  boolean summaryLoaded = false;
+
+  @Override
+  protected void onCreate(@Nullable Bundle savedInstanceState) {
+    // Stored before super.onCreate, which builds the views and runs activityCreated.
+    restoredState = savedInstanceState;
+    super.onCreate(savedInstanceState);
+  }
 
   @Override
   public int myLayout() {
@@ -101,6 +127,11 @@
   protected void activityCreated() {
     obj = (StaffAttendanceReportObject) getIntent().getSerializableExtra("object");
     yearmonth = getIntent().getStringExtra("yearMonth");
+    // After recreation the intent still carries the month the screen was opened with; the month
+    // the user picked since then is in the saved state and takes precedence.
+    if (restoredState != null && restoredState.getString(STATE_YEAR_MONTH) != null) {
+      yearmonth = restoredState.getString(STATE_YEAR_MONTH);
+    }
 
 
     pageTitle("", true);
@@ -117,6 +148,8 @@
     presenter = new StaffIndividualAttendanceReportPresenter(this,
         getActivityContext().getApplicationContext());
     setupViews();
+    // Shows the last loaded counts and chart straight away; the request below refreshes them.
+    restoreSummary();
     requestData();
     // Pull-to-refresh repeats the request for the current yearmonth.
     swiper.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -211,18 +244,44 @@
   public void onChartDataValues(float present, float absent, float total, float leave) {
     Log.d("dsa", "onAttendanceDateResponse: " + present);
 
-
+    // Kept in fields so the summary can be saved and drawn again after the activity is recreated.
+    present_count = present;
+    absent_count = absent;
+    leave_count = leave;
+    this.total = total;
+    summaryLoaded = true;
+    renderSummary();
+  }
+
+  /**
+   * Draws the present and absent counts and the percentage chart from the stored count fields.
+   */
+  private void renderSummary() {
     // The float counts are truncated for display, so 18.0 shows as "18".
-    tv_present_count.setText(String.valueOf((int) present));
-    tv_absent_count.setText(String.valueOf((int) absent));
-
+    tv_present_count.setText(String.valueOf((int) present_count));
+    tv_absent_count.setText(String.valueOf((int) absent_count));
 
     Float total_float = total;
     // Percentage of present days: for example, present 18 out of a total of 24 gives 75, which the
     // chart draws.
-    Float percent = present / total_float * 100;
+    Float percent = present_count / total_float * 100;
     chart.setValue(percent);
-
+  }
+
+  /**
+   * Refills the count fields from the saved state and draws them. Does nothing on a fresh start or
+   * when no summary had arrived for the saved month, so empty counts are never drawn.
+   */
+  private void restoreSummary() {
+    if (restoredState == null || !restoredState.getBoolean(STATE_SUMMARY_LOADED, false)) {
+      return;
+    }
+    present_count = restoredState.getFloat(STATE_PRESENT, 0);
+    absent_count = restoredState.getFloat(STATE_ABSENT, 0);
+    leave_count = restoredState.getFloat(STATE_LEAVE, 0);
+    total = restoredState.getFloat(STATE_TOTAL, 0);
+    summaryLoaded = true;
+    renderSummary();
   }
 
   @OnClick(R.id.changeDate)
@@ -246,6 +305,9 @@
           // Rebuilds yearmonth as the year, a dash, then the month formatted by DateRoundOff, the
           // same shape that activityCreated splits.
           yearmonth = year + "-" + DateRoundOff.sendFormattedNumber(month);
+          // The counts on screen still belong to the previous month until the new response
+          // arrives, so they are no longer carried across recreation.
+          summaryLoaded = false;
           selectedyearmonth = DateRoundOff.getNepaliMonthName(month) + " " + year;
           tv_yearmonth.setText(selectedyearmonth);
           requestData();
@@ -255,6 +317,20 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The month is saved in the same shape activityCreated splits, so the label is rebuilt from it.
+    outState.putString(STATE_YEAR_MONTH, yearmonth);
+    outState.putBoolean(STATE_SUMMARY_LOADED, summaryLoaded);
+    if (summaryLoaded) {
+      outState.putFloat(STATE_PRESENT, present_count);
+      outState.putFloat(STATE_ABSENT, absent_count);
+      outState.putFloat(STATE_LEAVE, leave_count);
+      outState.putFloat(STATE_TOTAL, total);
+    }
+  }
+
+  @Override
   public Activity getActivityContext() {
     return this;
   }
